When a card is recycled for a widget whose name or description is null or empty, the presenter leaves the previous widget's title or description on screen. The wrong text then shows under the new image. Some screens would rather have an empty title or description cleared and hidden. Others rely on today's behaviour, where an empty value changes nothing. Please add an opt-in option, chosen when the presenter is created, that clears and hides an empty title or description and shows it again for a later widget that has text. Presenters created the usual way must behave exactly as they do now.

Today onBindViewHolder loads the image and then guards each text with TextUtils.isEmpty. A non-empty name goes into holder.title and a non-empty desc goes into holder.description. An empty or null value skips the setText call entirely. Leanback recycles view holders, so a skipped setText leaves whatever the previous bind wrote. The comment above those two ifs says this outright, and so does the header. The behaviour is deliberate and documented, but it is also a real gap: a widget with no name shows somebody else's title.

I want to keep the documented behaviour as the default and add a way to ask for the other one. Making every presenter clear empty fields would quietly change screens that may depend on a title persisting, or on the layout never collapsing. An opt-in flag avoids that. The existing public field context is mutable and set lazily, but I don't want the new setting to work like that. One presenter instance can serve many rows, and flipping a mutable flag halfway through would leave some holders bound one way and some the other. So the flag is a final boolean, hideEmptyText, set through a new constructor. The class currently relies on the implicit no-arg constructor, so I have to write that one explicitly, delegating with false, or every existing new TypeFiveContentPresenter() would stop compiling.

The two ifs do the same thing for two different views, and the new rule needs an else branch for each. So I'm pulling the logic into a private bindText(TextView, CharSequence) helper. I take CharSequence rather than String because TextUtils.isEmpty and setText both accept it, and whatever getName and getDesc return will pass through unchanged. The helper keeps the original branch for non-empty text. Only in hide mode does it also call setVisibility(View.VISIBLE). In hide mode, empty text becomes setText(null) plus View.GONE. In default mode nothing happens for empty text, exactly as before.

I deliberately don't call setVisibility(View.VISIBLE) in default mode. If the layout ever starts a view hidden, or other code hides it, forcing it visible would be a change nobody asked for. Default mode should make exactly the same calls as now. View is already imported, so the change needs no new imports.

Here is an example. One holder is bound first to a widget with name "News" and desc "Daily", then to one with name null and desc "". Under the current lines, and under the new default, the title still reads "News" and the description "Daily" after the second bind. With hideEmptyText true, the second bind leaves both views with no text and GONE. A third bind to a widget with name "Sports" and an empty desc makes the title read "Sports" and VISIBLE again, while the description stays cleared and GONE.

I chose GONE over INVISIBLE because a card with no description usually looks better without an empty gap. It does mean the card's inner layout can shift between bindings. That is probably fine since the image has a fixed requested size, but it should be checked against the card layout. Whitespace-only strings are not empty to TextUtils.isEmpty, so " " is still set and shown. That matches the current check. I'm also leaving onUnbindViewHolder empty. Clearing there would affect default-mode presenters too, and binding is the only place that knows whether the new item has text.

Besides the constructors, the field and the helper, the comments have to follow. The header currently says an empty value always leaves the previous text in place, and the comment in onBindViewHolder gives the null-name example as unconditional. Both become false in hide mode, so I'm rewording them to describe each mode.

A test should bind one holder to the sequence above with each constructor. It should assert the title and description text and visibility after every bind. The default instance must show no visibility changes at all. The hide-mode instance must go GONE and back to VISIBLE as described.

@@ -1,8 +1,10 @@
 /*
  * Renders a Content.DataBean.WidgetsBean as a card with an image loaded from its url, a title and
  * a description. The Context is taken from the first parent in onCreateViewHolder and reused on
- * bind for image loading and dp conversion. The name and description are set only when non-empty,
- * so an empty value leaves the text from the view's previous binding in place.
+ * bind for image loading and dp conversion. By default the name and description are set only when
+ * non-empty, so an empty value leaves the text from the view's previous binding in place. A
+ * presenter created with hideEmptyText set instead clears and hides an empty title or description
+ * and shows it again when a later item has text.
  */
 package com.selrevik.video.tv.presenter;
 
@@ -29,6 +31,18 @@
 
     public Context context;
 
+    // When true, an empty name or description clears and hides its TextView instead of keeping
+    // the previous binding's text. Fixed at construction so every holder is bound the same way.
+    private final boolean hideEmptyText;
+
+    public TypeFiveContentPresenter() {
+        this(false);
+    }
+
+    public TypeFiveContentPresenter(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (item instanceof Content.DataBean.WidgetsBean) {
@@ -41,14 +55,11 @@
                             .j(DensityUtils.dpToPx(context, 272), DensityUtils.dpToPx(context, 124))
                             .k(2131230830))
                     .into(holder.image);
-            // TextUtils.isEmpty treats null and "" alike. For example, a recycled holder bound to
-            // a widget with a null name keeps the previous widget's title.
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getName())){
-                holder.title.setText(((Content.DataBean.WidgetsBean) item).getName());
-            }
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getDesc())){
-                holder.description.setText(((Content.DataBean.WidgetsBean) item).getDesc());
-            }
+            // TextUtils.isEmpty treats null and "" alike. Without hideEmptyText, a recycled holder
+            // bound to a widget with a null name keeps the previous widget's title; with it, the
+            // title is cleared and hidden.
+            bindText(holder.title, ((Content.DataBean.WidgetsBean) item).getName());
+            bindText(holder.description, ((Content.DataBean.WidgetsBean) item).getDesc());
         }
     }
 
@@ -69,6 +80,20 @@
 
     }
 
+    // Non-empty text is always set. Empty text is ignored unless hideEmptyText is on, in which
+    // case the view is cleared and hidden; visibility is only touched in that mode.
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (hideEmptyText) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyText) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
 
         public final ImageView image;
